The home tab tests are meant to open each tab as the tab host would, but they never look at which activity a tab's Intent leads to. The test picks the activity class itself, so if the query tab were wired to the wrong screen, the tests could still pass while users landed in the wrong place. We want the tests for the main and query tabs to fail when the tab points anywhere but the expected activity, with a message that says which tab is wrong. The settings tab's destination should be checked here too. Existing checks and the way SettingsTest gets its Intent must keep working.

Each of these tests opens a tab by handing two things to Robolectric.buildActivity: an activity class written in the test, and the Intent that tab returns. The class decides what gets built. Robolectric creates an instance of that class and gives it the Intent, and it does not compare the class with the component the Intent names. The Intent therefore supplies things like extras, while the destination, which is the most important thing a tab carries, goes unread.

The gap shows with one wrong wiring. Suppose the spec under R.string.qry carried an Intent for Main_NewActivity. With the present lines the courier test still builds QryAct, finds tvLocalTotal hidden and most likely passes, although a user tapping that tab would see the main screen again. With the new lines, the call with R.string.qry and QryAct.class compares the two components, finds Main_NewActivity where QryAct is expected, and fails before QryAct is built. When the wiring is right, the same call returns the very Intent that tab(int) produced, so the activity is built from the same input as before.

I put the check in an overload of tab that takes the expected class beside the tag resource. The one-argument form has to stay as it is, because SettingsTest calls HomeTabsTest.tab(R.string.set) and passes the result to buildActivity for SettingAct. An overload leaves that call compiling and returning what it returns today, and SettingsTest can move to the stricter form later if that seems useful.

The other shape I consider is a helper that does the whole opening, from Intent to running activity. It would save naming the class twice on each line, but it would have to return an activity controller, since the receiver test needs to call destroy, and that brings generics and more imports for little gain. Keeping buildActivity in the tests also leaves the lifecycle calls where they are read. The repeated class name is a small price, and a wrong class in the tab call would itself fail as long as the tab is wired correctly.

For the comparison I build an Intent from the application and the expected class and take its component, then compare that with the component of the tab's Intent. This covers package and class name together and copes with an Intent that has no component: assertEquals reports null against the expected component instead of the helper breaking on a null dereference. It does assume the tabs use explicit Intents, which is probably so, as tabs that host activities of the same application normally do.

The failure message uses the resource entry name, so a wrong query tab reads as "activity of tab qry". The localized tab text would also identify the tab, but it depends on the language in force, and the resource name is what a maintainer would search for in the code.

The settings tab needs slightly different treatment. SettingsTest opens SettingAct with that tab's Intent and so has the same blind spot, since the class is again chosen by the test. I add a case here that reads the class name from the Intent and requires it to end in ".SettingAct". That avoids tying this class to the package of an activity it otherwise has no use for. It is a little looser than the component check, as it would accept a class of the same simple name in another package, but it catches the settings tab leading to the main or query screen. An Intent without a component still fails that case, only with a plain null pointer error.

What has to be pinned down is the destination of all three tabs: the main tab for both the courier and the centre user, and the query and settings tabs for the courier. The receiver test takes the checked form as well, because destroying an activity that a tab does not actually open would say little about what the tabs leave behind. Its check that no receiver remains stays as it is. I leave the centre user's query tab alone, because whether that user gets the same query screen still has to be checked in HomeActivity.

@@ -41,6 +41,22 @@
         return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
     }
 
+    /**
+     * The Intent of the tab under the text of tagRes, after a check that it leads to the expected
+     * activity. Robolectric builds whichever class a test hands it and does not compare that class
+     * with the Intent, so a tab wired to another activity would otherwise go unnoticed.
+     */
+    static Intent tab(int tagRes, Class<?> expected) {
+        Intent intent = tab(tagRes);
+        // The whole component is compared, so an Intent that names no activity fails here as well.
+        // The message holds the resource name, which is the same in every language.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tagRes);
+        assertEquals("activity of tab " + name,
+                new Intent(RuntimeEnvironment.getApplication(), expected).getComponent(),
+                intent.getComponent());
+        return intent;
+    }
+
     private static int visibility(Main_NewActivity main, int id) {
         return main.findViewById(id).getVisibility();
     }
@@ -48,7 +64,8 @@
     @Test
     public void courierSeesHimselfTheCourierMenuAndTheQueryTab() {
         loginAs("1001");
-        Main_NewActivity main = Robolectric.buildActivity(Main_NewActivity.class, tab(R.string.billNoOperation)).setup().get();
+        Main_NewActivity main = Robolectric.buildActivity(Main_NewActivity.class,
+                tab(R.string.billNoOperation, Main_NewActivity.class)).setup().get();
         assertEquals("张伟   工号：KD1001", text(main, R.id.tvUserNoInfo));
         assertEquals("网点：海口龙华营业部", text(main, R.id.tvNodeName));
         // The courier user 1001 gets the clerk layout and the courier grid, whose adapter must
@@ -58,7 +75,7 @@
         assertEquals(14, ((AdaptiveGridView) main.findViewById(R.id.gv_courierMenu)).getAdapter().getCount());
 
         // (the settings tab is opened so in SettingsTest)
-        QryAct qry = Robolectric.buildActivity(QryAct.class, tab(R.string.qry)).setup().get();
+        QryAct qry = Robolectric.buildActivity(QryAct.class, tab(R.string.qry, QryAct.class)).setup().get();
         // For this user the query tab hides tvLocalTotal.
         assertEquals(View.GONE, qry.findViewById(R.id.tvLocalTotal).getVisibility());
     }
@@ -66,7 +83,8 @@
     @Test
     public void centreSeesTheCentreMenu() {
         loginAs("2001");
-        Main_NewActivity main = Robolectric.buildActivity(Main_NewActivity.class, tab(R.string.billNoOperation)).setup().get();
+        Main_NewActivity main = Robolectric.buildActivity(Main_NewActivity.class,
+                tab(R.string.billNoOperation, Main_NewActivity.class)).setup().get();
         assertEquals("王强   工号：ZX2001", text(main, R.id.tvUserNoInfo));
         assertEquals("网点：海口分拨中心", text(main, R.id.tvNodeName));
         assertEquals(View.GONE, visibility(main, R.id.ll_main_clerk_layout));
@@ -75,10 +93,19 @@
     }
 
     @Test
+    public void settingsTabLeadsToTheSettingsActivity() {
+        loginAs("1001");
+        // Only the destination is checked here; SettingsTest opens the activity itself.
+        String target = tab(R.string.set).getComponent().getClassName();
+        assertTrue(target, target.endsWith(".SettingAct"));
+    }
+
+    @Test
     public void destroyedTabsLeaveNoReceiverBehind() {
         loginAs("1001");
-        Robolectric.buildActivity(Main_NewActivity.class, tab(R.string.billNoOperation)).setup().destroy();
-        Robolectric.buildActivity(QryAct.class, tab(R.string.qry)).setup().destroy();
+        Robolectric.buildActivity(Main_NewActivity.class,
+                tab(R.string.billNoOperation, Main_NewActivity.class)).setup().destroy();
+        Robolectric.buildActivity(QryAct.class, tab(R.string.qry, QryAct.class)).setup().destroy();
         // Each action is checked on its own, with the action as the assertion message, so a
         // failure names the broadcast that still has a receiver.
         for (String action : new String[]{"com.valtavik.transport.updateunread", "localUpload"}) {
